The data-collection result handling is fragile. Any activity result that reaches this module is treated as the answer to the pending startMoxieSDK call, even one from a screen started by other code. A result JSON that lacks "taskId", "message", "account" or "taskType" makes the whole result fail, so the JS callback is never answered. A missing Intent only surfaces as a printed stack trace.

Wanted: only results for the screen this module starts are handled. A result that carries a "code" should always reach JS. Missing optional fields should arrive as empty strings, or as the requested task type.

Today onActivityResult ignores requestCode entirely. It calls data.getExtras(), reads the "result" string, and builds the map for JS with getInt on "code" and getString on every other key. The method is reached through the listener built in the constructor. That listener forwards request code, result code and Intent unchanged, and it is probably registered for every activity result the React context sees, not only the ones this module asked for. Since excute starts the screen with request code 0, the module already knows which results belong to it. It just never checks.

That gap matters because the callback is one-shot. Suppose another module starts its own activity for a result and that result happens to carry a "result" extra with parseable JSON. onActivityResult would hand it to gStartMoxieSDKCallback and clear the field. The real answer arriving later would then only be logged. So the first guard is to return early unless requestCode matches the code excute used.

I want both places to use one name for that value, so I introduce a private constant equal to 0 and use it in the startActivityForResult call. Because the number stays 0, the class comment and the comment above that call ("request code 0") stay true.

The second weakness is the strict parsing. With getString, a missing "account", which the SDK may well leave out on failures, throws JSONException. The exception is caught and printed, and the JS side waits forever for a callback that will not come. The same happens for "taskId", "message" and "taskType". Only "code" is truly indispensable, since JS needs it to tell outcomes apart. I switch the three descriptive fields to optString with an empty-string fallback.

For values that are present, optString and getString give the same text, including numbers turned into strings. So every result that parses today produces exactly the same map. I keep getInt for "code", so a result without a code still throws and leaves the callback pending, as before.

"taskType" gets a better fallback than an empty string. JS probably switches on it, and the module knows what it asked for. I add a private field that excute fills with the lower-cased function it sends, right after mxParam.setFunction. When the result names no task type, or an empty one, onActivityResult uses that stored value instead. The existing lower-casing and the "onlinebank" to "bank" mapping still apply afterwards.

This changes one corner: a present but empty "taskType" used to come through as "" and now becomes the requested type. I think that is the more useful answer. Note that the stored value is the widened one, so a "shixin" request falls back to "shixincourt", which matches what the SDK was told. I also simplify the mapping check to work on the already lower-cased string instead of calling jobj.getString("taskType") twice. That has to change anyway, because the second getString would throw on a missing key.

An example with the result JSON {"code":1,"taskType":"EMAIL","taskId":"t1","message":"ok"} and no account. Today getString("account") throws, the stack trace is printed, and the callback stays pending. With the new lines JS receives code 1, taskType "email", taskId "t1", message "ok" and account "". A second example is a result with requestCode 5 whose extras hold a valid "result" JSON. Today it answers and clears the pending callback. Now it returns before touching the Intent, and the callback waits for the real result.

For a null Intent or an Intent without extras, the present code throws a NullPointerException, which is caught and printed. The callback stays pending. I keep the outcome the same but return early with a log line instead of a stack trace, which is the same treatment an empty result already gets. Answering the callback on cancel would be a new contract for JS, and that is not what this is about.

I considered reusing the stored task type when startMoxieSDK is called twice. I left that alone: each call that reaches setFunction overwrites it alongside the callback, so the two stay in step. One thing to check is whether the field can be stale when excute fails after setFunction. If it is, the callback is still the same pending one and the next startMoxieSDK overwrites both, so no wrong answer can go out. The javadoc of onActivityResult claims a missing JSON key throws, which will no longer be true, so I rewrite it to say which keys are required and what the others fall back to. I also extend the comment on the task-type mapping.

Tests should pin down four things. A result with request code other than 0 leaves the callback unanswered. A result missing "account", "taskId" or "message" answers with empty strings. A result missing "taskType" after startMoxieSDK with "bank" answers "bank", and after "shixin" answers "shixincourt". A result without "code" still leaves the callback pending. The existing flows, such as startMoxieSDK with "email" followed by a complete result, must produce unchanged maps.

@@ -46,6 +46,18 @@
 	 * startMoxieSDK call replaces it, even before the first one is answered.
 	 */
 	private Callback gStartMoxieSDKCallback = null;
+
+	/**
+	 * Request code used to start the data-collection screen. Results carrying any other request
+	 * code belong to other screens and are ignored by onActivityResult.
+	 */
+	private static final int MOXIE_REQUEST_CODE = 0;
+
+	/**
+	 * Task type sent with the pending startMoxieSDK call, after widening and lower-casing. It
+	 * stands in for the task type of a result that does not name one.
+	 */
+	private String gStartMoxieSDKTaskType = null;
 
 	/**
 	 * Pending callback of getFingerprint. It is only read and cleared through invokeCallback.
@@ -182,6 +194,7 @@
 			}
 			
 			mxParam.setFunction(taskType.toLowerCase());
+			gStartMoxieSDKTaskType = taskType.toLowerCase();
 
 			HashMap<String, String> extendParams = new HashMap<String, String>();
 			// Only the key's presence is checked, so quitOnLoginDone set to false still puts
@@ -254,19 +267,30 @@
 			bundle.putParcelable("param", mxParam);
 			Intent intent = new Intent(getCurrentActivity(), MainActivity.class);
 			intent.putExtras(bundle);
-			getCurrentActivity().startActivityForResult(intent, 0);
+			getCurrentActivity().startActivityForResult(intent, MOXIE_REQUEST_CODE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Reads the JSON string in the "result" extra; an empty result returns early and keeps the
-	 * callback pending. A null Intent or a missing JSON key throws, is caught and printed, and
-	 * also leaves it pending.
+	 * Handles only results for MOXIE_REQUEST_CODE; others are left to whoever started them.
+	 * Reads the JSON string in the "result" extra; a null Intent, missing extras or an empty
+	 * result return early and keep the callback pending. Only "code" is required in the JSON:
+	 * a missing "taskType" falls back to the requested one, and a missing "taskId", "message"
+	 * or "account" becomes an empty string. Malformed JSON or a missing "code" throws, is caught
+	 * and printed, and also leaves the callback pending.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
+			if (requestCode != MOXIE_REQUEST_CODE) {
+				MXLog.e(TAG, "startMoxieSDK onActivityResult ignored requestCode=" + requestCode);
+				return;
+			}
+			if (data == null || data.getExtras() == null) {
+				MXLog.e(TAG, "startMoxieSDK onActivityResult without result data");
+				return;
+			}
 			Bundle bundle = data.getExtras();
 			String result = bundle.getString("result");
 			MXLog.e(TAG, "startMoxieSDK onActivityResult result="+result);
@@ -277,15 +301,22 @@
 			JSONObject jobj = new JSONObject(result);
  			int code = jobj.getInt("code");
 			// The task type is lower-cased, and "onlinebank" in any case maps to "bank":
-			// "OnlineBank" gives "bank", "EMAIL" gives "email".
-			String taskType = jobj.getString("taskType").toLowerCase();						
-			if(jobj.getString("taskType").toLowerCase().equalsIgnoreCase("onlinebank")){
+			// "OnlineBank" gives "bank", "EMAIL" gives "email". A result that names no task type
+			// takes the one sent with the pending startMoxieSDK call.
+			String rawTaskType = jobj.optString("taskType", "");
+			if (TextUtils.isEmpty(rawTaskType) && gStartMoxieSDKTaskType != null) {
+				rawTaskType = gStartMoxieSDKTaskType;
+			}
+			String taskType = rawTaskType.toLowerCase();
+			if(taskType.equalsIgnoreCase("onlinebank")){
 				taskType = "bank";
 			}
 			
-			String taskId = jobj.getString("taskId");
-			String message = jobj.getString("message");
-			String account = jobj.getString("account");
+			// A result may leave these out; they are passed on as empty strings rather than
+			// dropping the whole result and leaving the callback unanswered.
+			String taskId = jobj.optString("taskId", "");
+			String message = jobj.optString("message", "");
+			String account = jobj.optString("account", "");
 			
 			
 			WritableMap params = Arguments.createMap();
